The bet panel's countdown is wrong when an hour or more is left and betting is open. The minutes start again at zero every hour and nothing shows the hours, so 3725 seconds reads "02:05", exactly like 125 seconds, and a full hour reads "00:00" beside a clickable button. Players need the true remaining time. From one hour up, show it as h:mm:ss; below that, keep mm:ss as it is. The closed look is also written out separately everywhere it is needed; give it a single definition, with no change to how or when it appears.

The open branch of onTick splits elapsed into minutes and seconds and then formats minutes % 60. The modulo keeps the text at two digits per field, but it throws the hours away without any sign of it. The comment above the format call even says so, giving 3725 seconds as "02:05". That describes the behaviour accurately, but for a player deciding whether there is still time to bet it is simply a wrong number.

The values make the problem plain. With 3725 seconds, minutes is 62 and seconds is 5, so the text becomes "02:05". With 125 seconds, minutes is 2 and seconds is 5, and the text is again "02:05". At exactly 3600, minutes is 60, the modulo turns it into 0, and the panel reads "00:00" while the button is orange and clickable. One tick later, at 3599, it jumps to "59:59". A countdown that goes up is the clearest sign that the format is at fault, not the count.

Whether such values occur depends on retryCount and maxSeconds, since the branch only runs when elapsed is within both. LotteryRequestCallback passes a variable called type as maxSeconds and a duration of countdownInt * 1000, so the limits probably follow the kind of lottery. I still have to check how large they get in practice, but nothing in the condition itself keeps them under an hour, and the modulo only has an effect when they go over.

The smallest remedy would be to drop the modulo and print "62:05". That is at least true, and it keeps two fields, but it reads badly for long waits: a day would come out as "1440:00". I prefer a separate hours field that appears only when it is needed. So formatRemaining computes hours, minutes and seconds, returns "%d:%02d:%02d" when hours is above zero, and otherwise returns the familiar "%02d:%02d". Now 3725 gives "1:02:05", 3600 gives "1:00:00", and 125 still gives "02:05". The hours are not wrapped at 24, because that would only move the same mistake further up; 90000 seconds gives "25:00:00".

While I rework how the panel is presented, the closed state deserves the same care. The text 封盘中, the unclickable button and the grey background are spelled out in onFinish and again in both else branches of onTick. Three copies of the same three statements must be kept in step by hand, and any future change to the closed look could easily miss one. I put them in showClosed and call it from all three places, with the statements in the same order, so each path leaves the panel as it does today.

I considered folding the two else branches of onTick into one by merging the conditions around them. I leave the nesting alone, because those conditions decide when betting is shown as open, and this work is about what is shown, not when. With each branch down to one call, the nesting costs little. I also keep the button being set on every tick instead of only when the state changes: other code may touch the same button, and repainting it each second puts it right again.

Two details need care. showClosed calls getResources() on the activity, so it relies on the early return that both callbacks make when the activity is gone or finishing; I say this in its comment instead of repeating the check. The null test around timeString goes away, because String.format always returns a string and the test never does anything.

Both helpers are private, so the class looks the same from outside. TaskRunner reads IDLE and lotteryFragment from the timer, and neither is affected; onFinish still posts the same TaskRunner with the same delay. The class comment promises mm:ss, so it has to mention the longer form as well. The one thing to look at on a device is the width of popTimeText, since "1:02:05" is two characters longer than anything it shows now.

A test should drive onTick with retryCount and maxSeconds both above the values used, and pin the text on each side of the boundary: 3599 seconds gives "59:59", 3600 gives "1:00:00", 3725 gives "1:02:05" and 125 gives "02:05". A second case should pass a remaining time above maxSeconds, and a third should call onFinish; both should find the closed text and an unclickable button.

@@ -1,9 +1,9 @@
 /*
  * Drives the bet panel's countdown with one tick per second. Each tick shows either the remaining
- * time as mm:ss with an orange, clickable bet button, or the closed text with a grey, unclickable
- * button. When the count runs out, the timer closes betting and posts a TaskRunner carrying this
- * timer five seconds later. Both callbacks return early once the fragment's activity is gone or
- * finishing.
+ * time with an orange, clickable bet button, or the closed text with a grey, unclickable button. The
+ * time is mm:ss, or h:mm:ss from one hour up. When the count runs out, the timer closes betting and
+ * posts a TaskRunner carrying this timer five seconds later. Both callbacks return early once the
+ * fragment's activity is gone or finishing.
  */
 package app.lottery2;
 
@@ -28,14 +28,26 @@
         this.maxSeconds = maxSeconds;
     }
 
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss from one hour up: 125 gives "02:05" and 3725
+     * gives "1:02:05". The hours are not wrapped, so 90000 gives "25:00:00".
+     */
+    private static String formatRemaining(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds / 60 % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onFinish() {
         if (this.lotteryFragment.getActivity() == null || this.lotteryFragment.getActivity().isFinishing()) {
             return;
         }
-        this.lotteryFragment.popTimeText.setText("封盘中");
-        this.lotteryFragment.betButton.setClickable(false);
-        this.lotteryFragment.betButton.setBackground(this.lotteryFragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+        showClosed();
         // new Handler() binds to the calling thread's looper, which is the thread the
         // CountDownTimer delivers its callbacks on.
         new Handler().postDelayed(new TaskRunner(20, this), 5000);
@@ -52,24 +64,24 @@
             // Betting stays open only while the remaining seconds are no more than retryCount and
             // no more than maxSeconds (IDLE is 0). For example, 125 seconds shows "02:05".
             if (elapsed <= this.lotteryFragment.retryCount && this.maxSeconds - elapsed >= IDLE) {
-                int minutes = elapsed / 60;
-                int seconds = elapsed % 60;
-                // Minutes are wrapped modulo 60, so 3725 seconds (62 min 5 s) displays as "02:05".
-                String timeString = String.format("%02d:%02d", minutes % 60, seconds);
-                if (timeString != null) {
-                    this.lotteryFragment.popTimeText.setText(timeString);
-                }
+                this.lotteryFragment.popTimeText.setText(formatRemaining(elapsed));
                 this.lotteryFragment.betButton.setClickable(true);
                 this.lotteryFragment.betButton.setBackground(this.lotteryFragment.getActivity().getResources().getDrawable(R.drawable.btn_common_orange_to_red_shape));
             } else {
-                this.lotteryFragment.popTimeText.setText("封盘中");
-                this.lotteryFragment.betButton.setClickable(false);
-                this.lotteryFragment.betButton.setBackground(this.lotteryFragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+                showClosed();
             }
         } else {
-            this.lotteryFragment.popTimeText.setText("封盘中");
-            this.lotteryFragment.betButton.setClickable(false);
-            this.lotteryFragment.betButton.setBackground(this.lotteryFragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+            showClosed();
         }
     }
+
+    /**
+     * Shows betting as closed: the closed text and a grey, unclickable button. The caller must
+     * already have checked that the fragment still has its activity.
+     */
+    private void showClosed() {
+        this.lotteryFragment.popTimeText.setText("封盘中");
+        this.lotteryFragment.betButton.setClickable(false);
+        this.lotteryFragment.betButton.setBackground(this.lotteryFragment.getActivity().getResources().getDrawable(R.drawable.btn_common_grey_to_grey_shape));
+    }
 }
